In the group picker used when posting a moment, a tap that lands on a row's radio button is not handled like a tap on the rest of the row. The button checks itself, but the group's selection flag stays unchanged, the tick marker does not appear and the screen is never told about the tap. A checked button also cannot be unchecked by tapping it again. A tap anywhere in a row, including on the button, should toggle that group, update its button and marker together, and report that same group.

Each row in this adapter draws one group from the shared list. `init` copies the group's select flag into `rb_select.setChecked(...)` and shows `tv_dui` when the flag is true or hides it with INVISIBLE when it is false. The only handler for taps is the `OnClickListener` on `holder.itemView`. It flips the flag on the group captured at bind time, calls `notifyDataSetChanged()` so every row is rebound through `init`, and then passes `list.get(position)` to the optional `itemOnClickListener`.

The weak spot is the `RadioButton` inside the row. It is a compound button, and compound buttons are clickable by default, so a touch that lands on it is taken by the button and never reaches `itemView`. The button's own click toggles its checked state. A `RadioButton` only moves from unchecked to checked and never back, which is what makes it suit radio groups. None of this touches the group object, and it does not run the row's listener either.

Here is one case. Take the group named "公开" with select false. The user taps the radio circle. Today the circle becomes checked, `item.isSelect()` stays false, `tv_dui` stays INVISIBLE, and the activity's `itemOnClickListener` is not called, so the screen that builds the post does not know this group was picked. If the user then taps the name text of the same row, the row listener sets select to true and rebinds. The button is already checked and now the marker appears. A further tap on the circle does nothing at all, because a checked `RadioButton` ignores it. A tap on the text sets select back to false, and the rebind clears the button. So the visible state, the stored flag and what the listener hears can drift apart, depending only on where inside the row the finger lands.

The fix I want is for the row to be the only thing in it that handles taps. If `rb_select` is neither clickable nor focusable, `View.onTouchEvent` on it returns false and the touch goes on to the parent. The parent is `itemView`, which is clickable because it has the listener. The button then becomes a pure display of the flag that `init` writes, the same as `tv_dui`. I set this once in the `ViewHolder` constructor, right after ButterKnife binds the views. The flag belongs to the view and holders are reused, so there is no need to set it again on each bind.

The code itself suggests another way: give `rb_select` its own `OnClickListener` that runs the same toggle. I prefer not to. `setOnClickListener` makes the view clickable, so the button would still run its own internal toggle before our handler. The handler would then flip the flag and rely on the following rebind to undo whatever the button did to itself. It would work, but it would briefly hold two owners of the checked state and need a second listener on every bind. Turning the button's own taps off removes that owner entirely. It also keeps a single press highlight on the row, not one on the button and another on the row.

While I am in the click handler, I also want the listener to be told about the group whose flag was actually flipped. Today the toggle works on `item`, captured as `list.get(position)` at bind time, but the listener gets a fresh `list.get(position)`. That is normally the same object. If the activity changes the list and a tap arrives before the rebind, though, the two lookups can point at different groups. Then one group is flipped and another is reported. Passing `item` to the listener ties the report to the flip. For the same reason `holder.init` should take `item` and not look it up a second time. Right now that changes nothing in behaviour, but it makes the bind use one object throughout.

Nothing a caller relies on changes shape. `setItemOnClickListener` and the `ItemOnClickListener` interface keep their signatures, and the constructor is untouched. The activity still gets one `onClick(GroupsBean)` per tap. The only difference it sees is that taps on the circle now also reach it, which is the point. Selection is still kept on the list items and not in the adapter, and other items are still never cleared, so more than one group can still be selected at once. I am not changing that, because the activity may depend on it.

For edge cases, keyboard and D-pad focus also have to move, which is why the button is made non-focusable as well as non-clickable. Otherwise focus could stop on the circle, and pressing select there would again toggle only the button. A disabled-looking button is not wanted, so I leave `setEnabled` alone and the button keeps its normal colours. The INVISIBLE choice for `tv_dui` is still right and still keeps the row from shifting. The comments inside the row listener about toggling and about redrawing every row stay accurate as they are.

The header comment describes what a tap does and now needs one more sentence. It should say that a tap on the radio button falls through to the row, so the button cannot disagree with the flag. It should also say that the listener receives the same group that was toggled. I also want a short note beside the `setChecked` call in `init` saying that this is the only place that sets the button's state. That way no one later makes the button clickable again without seeing the reason.

Here is the same case after the change. "公开" has select false and the user taps the circle. The touch passes to `itemView`, select becomes true, every row is rebound, `rb_select` becomes checked, `tv_dui` becomes VISIBLE, and `itemOnClickListener.onClick` receives that "公开" group. A second tap on the circle sets select to false, unchecks the button, hides the marker and reports the group again. A tap on the name text gives exactly the same results.

A test should check that a click on `rb_select` flips the bound group's flag exactly as a click on `itemView` does. It should check that two clicks on the button return both the flag and the checked state to false. It should check that the listener receives the identical object whose flag changed, even when the list has been modified since the bind. Finally, it should check that `tv_dui` visibility follows the flag after each tap.

@@ -2,7 +2,9 @@
  * Shows a list of groups that the user can select. Each row has a name, a remark about who can see
  * the group, a radio button and a marker that appears only when the group is selected. Tapping a
  * row flips that group's select flag in the shared list, redraws all rows so the radio button and
- * marker match the flag, and then passes the group to the optional listener. The selection is
+ * marker match the flag, and then passes that same group to the optional listener. The radio
+ * button takes no taps of its own: a tap on it falls through to the row, so the button can never
+ * show a state that differs from the group's select flag. The selection is
  * stored on the list items and not in the adapter, and nothing clears the other items, so more
  * than one group can be selected at a time.
  */
@@ -39,7 +41,7 @@
     @Override
     public void onBindViewHolderMy(ViewHolder holder, final int position) {
          final ShopInfo.GroupsBean item=list.get(position);
-         holder.init(list.get(position));
+         holder.init(item);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -51,7 +53,10 @@
                  // state and the marker's visibility.
                  notifyDataSetChanged();
                  if (itemOnClickListener!=null){
-                     itemOnClickListener.onClick(list.get(position));
+                     // The group captured at bind time is reported rather than a fresh
+                     // list.get(position), so the listener always hears about the group whose
+                     // flag was just flipped, even if the list changed before the rebind.
+                     itemOnClickListener.onClick(item);
                  }
              }
          });
@@ -73,6 +78,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A RadioButton handles its own taps: it would check itself without touching the
+            // group's select flag, and a checked one can never be unchecked by tapping it again.
+            // Making it neither clickable nor focusable lets the tap or key press reach itemView,
+            // whose listener flips the flag and redraws the row.
+            rb_select.setClickable(false);
+            rb_select.setFocusable(false);
         }
        public void init(ShopInfo.GroupsBean item){
             tv_name.setText(item.getName());
@@ -83,6 +94,8 @@
             }else{
                 tv_remark.setText("仅该团队用户可见");
             }
+           // This is the only place the button's checked state is set; the button itself never
+           // reacts to taps, so it always mirrors the select flag.
            rb_select.setChecked(item.isSelect());
             if (item.isSelect()){
                 tv_dui.setVisibility(View.VISIBLE);
